The tests for the app update cover only half of what a user can answer. The optional update is accepted but never declined. The forced update is left by way of the log-out button but never taken, although that test's name says it can be. A forced update that could not be downloaded, or a declined one that closed the app or started a download anyway, would go unnoticed. Please cover both answers for both kinds of update, keep every existing check, and make sure a forced version never leaks into later tests.

There are two kinds of update here, optional and forced, and the user can answer each in two ways. That makes four paths, and the present lines follow two of them. The optional update is opened, its notes are compared, and tvRight is clicked to accept it. The forced update is opened, tvLeft is found to be GONE, and tvLoginOut is clicked to leave. Nobody declines the optional one, and nobody takes the forced one.

The forced case bothers me most, because the test is called forcedUpdateCanOnlyBeTakenOrLeaveTheApp and its body proves only the second half of that name. Taking the update is the whole point of forcing it. If accepting broke only when the update is forced, every user below the new version would be stuck with a dialog whose one working button leaves the app, and the test would still be green.

Take isForce equal to 1 and imagine a dialog whose tvRight does nothing in that mode. Under the present lines tvLeft is GONE, the click on tvLoginOut finishes the activity, isFinishing() is true, and the test passes. Under the new lines a second forced test clicks tvRight and asks the application shadow for the next started service. It gets null where it needs the download intent, so the test fails at that step.

The optional case has a similar hole. With isForce equal to 0, suppose tvLeft closed the whole activity the way tvLoginOut does. The present lines only ever read the visibility of tvLeft in the forced test, where it is GONE, and they never click it. With the new lines the button has to be VISIBLE, the click has to make the dialog go away, and main.isFinishing() has to be false, so that mistake shows at once.

To take the forced update I need exactly the steps the optional test already performs after its notes check: accept, pick up the recorded service intent, run the download and look at the installer. Copying them into a second test would give two long sequences that can drift apart. I would rather turn the tail of the existing test into a private helper, takeUpdate, that receives the dialog. The steps stay where they are, and both kinds of update are held to the same standard.

The split falls naturally between the notes comparison and the click on tvRight. Comparing the notes is about what the dialog shows, so it stays in the optional test. Everything from the click onwards is about what accepting does. The helper has to declare throws Exception, as the optional test does, because the checks it takes over come from a method with that clause. The new forced test declares it too.

The wait for the dialog is also repeated: both tests poll until shownDialog returns something and then call it again for the value. With two more tests that would be four copies of the same pair of lines. I move the pair, together with its comment about the asynchronous answer, into waitForUpdateDialog. The main parameter is never reassigned, so the lambda can capture it just as it captures the local today.

Restoring the version row needs some thought. At present one test sets isForce to 1 and puts it back to 0 in a finally block. A second forced test would need a second try and finally, and a later author could easily forget one. An @After method runs whether the test passes or fails, so it gives the same guarantee in one place and lets the bodies lose a level of indentation.

That method also runs after tests that never touch the row. It writes 0 there, which is the same value the finally block writes today, so they leave the fixture in the state the present code already treats as normal. I give it a descriptive name, makeUpdateOptionalAgain, instead of tearDown, because the class extends ServerTest and a generic name could silently override a method inherited from it. Whether such a method exists there would have to be checked, and the specific name avoids the question.

For the decline I poll for the dialog to vanish, using the same shownDialog call that detects its appearance, only compared with null. Reading it once straight after the click would probably work as well, but polling does not depend on whether the dismissal is posted to the main looper. It also keeps the test to the helpers this class already relies on, without assuming anything more about the dialog class.

After the decline I also want to know that nothing was downloaded. The accept path reads getNextStartedService() right after its click and expects the download there, so nothing else seems to start a service beforehand. The same call returning null after tvLeft is therefore a fair sign that declining starts no download. I add that check to the log-out path too, since leaving a forced update should not fetch it either.

The new forced test checks that tvLeft is GONE before it accepts. Without that line it could quietly become a duplicate of the optional test, for example if the row were changed too late or the flag were ignored. With it, the test states that the dialog really is in forced mode when tvRight is clicked. I set isForce to 1 before building the activity, as the existing test does, because the version check presumably runs as the screen opens.

I leave the existing method names alone. The old forced test keeps its name and its two assertions, and the new test beside it supplies the half that the name promises. The notes comparison and the accept steps stay as well, so no check is lost or weakened. The one assumption I am making about the screen is that tvLeft dismisses the optional dialog; the present comment calls it a choice and describes tvLoginOut as the only other way out once it is hidden, which points the same way.

Finally, the comment at the top of the file describes the forced update as toggled on the version row and then restored, and speaks of the dialog and download as one path. That account would be incomplete once both answers are covered, so I reword it to name the two outcomes for each kind of update and to say that the row is restored after each test. The imports grow by assertFalse, assertNull and After, all from JUnit, which the class already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the user's main activity against the server fixture that ServerTest
  * provides, which is read through server.table and server.file. Before each test, setUp logs in
  * through UserScreens, so every activity starts with a session. The tests check four things: the
- * tab buttons against the pager's page index, the update dialog and the download service through
- * to the installer intent, a forced update that is toggled on the fixture's version row and then
- * restored, and the resume-time session check that sends the user back to login.
+ * tab buttons against the pager's page index, an optional update that is either declined or taken
+ * through the download service to the installer intent, a forced update, toggled on the fixture's
+ * version row and restored after each test, that is either taken the same way or left together
+ * with the app, and the resume-time session check that sends the user back to login.
  */
 package com.melbemex.ikit.user.home.ui;
 
@@ -13,6 +14,8 @@
 import static com.melbemex.ikit.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.melbemex.ikit.user.UserScreens;
 import com.melbemex.ikit.user.home.service.DownService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,21 @@
         UserScreens.login();
     }
 
+    @After
+    public void makeUpdateOptionalAgain() {
+        // The version row is shared through the server fixture, so isForce is reset after every
+        // test, passed or failed, and later tests see an optional update.
+        server.table("versions").get(0).addProperty("isForce", 0);
+    }
+
+    /** Waits until the main screen offers the update, and returns the dialog that offers it. */
+    private VersionUpdateDialog waitForUpdateDialog(UserMainActivity main) {
+        // The version check answers asynchronously, so the test polls until the update dialog is
+        // showing instead of reading it at once.
+        waitFor(() -> shownDialog(VersionUpdateDialog.class, main) != null);
+        return shownDialog(VersionUpdateDialog.class, main);
+    }
+
 
     @Test
     public void tabsSwitchThePages() {
@@ -83,14 +102,18 @@
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-        // The version check answers asynchronously, so the test polls until the update dialog is
-        // showing instead of reading it at once.
-        waitFor(() -> shownDialog(VersionUpdateDialog.class, main) != null);
-        VersionUpdateDialog dialog = shownDialog(VersionUpdateDialog.class, main);
+        VersionUpdateDialog dialog = waitForUpdateDialog(main);
         // The dialog has to show the first version row's updateContent word for word.
         String notes = server.table("versions").get(0).get("updateContent").getAsString();
         assertEquals(notes, ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        takeUpdate(dialog);
+    }
 
+    /**
+     * Accepts the update in the dialog and checks that it is downloaded and handed to the
+     * installer. Optional and forced updates have to pass the same steps.
+     */
+    private void takeUpdate(VersionUpdateDialog dialog) throws Exception {
         // tvRight accepts the update. Robolectric records the started service rather than running
         // it.
         click(dialog.findViewById(R.id.tvRight));
@@ -122,20 +145,38 @@
         // Setting isForce to 1 on the first version row turns the offered update into a forced
         // one.
         server.table("versions").get(0).addProperty("isForce", 1);
-        try {
-            UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-            waitFor(() -> shownDialog(VersionUpdateDialog.class, main) != null);
-            VersionUpdateDialog dialog = shownDialog(VersionUpdateDialog.class, main);
-            // A forced update hides the tvLeft choice. tvLoginOut is then the only other way out,
-            // and it finishes the activity.
-            assertEquals(View.GONE, dialog.findViewById(R.id.tvLeft).getVisibility());
-            click(dialog.findViewById(R.id.tvLoginOut));
-            assertTrue(main.isFinishing());
-        } finally {
-            // The version row is shared through the server fixture, so isForce is reset even when
-            // an assertion fails, and later tests see an optional update.
-            server.table("versions").get(0).addProperty("isForce", 0);
-        }
+        UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        VersionUpdateDialog dialog = waitForUpdateDialog(main);
+        // A forced update hides the tvLeft choice. tvLoginOut is then the only other way out,
+        // and it finishes the activity.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvLeft).getVisibility());
+        click(dialog.findViewById(R.id.tvLoginOut));
+        assertTrue(main.isFinishing());
+        // Leaving the app must not fetch the update on the way out.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void forcedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        server.table("versions").get(0).addProperty("isForce", 1);
+        UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        VersionUpdateDialog dialog = waitForUpdateDialog(main);
+        // The hidden tvLeft shows that the dialog really is the forced one before it is accepted.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvLeft).getVisibility());
+        takeUpdate(dialog);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutLeavingTheApp() {
+        UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        VersionUpdateDialog dialog = waitForUpdateDialog(main);
+        // tvLeft declines the update, a choice that only an optional update offers.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvLeft).getVisibility());
+        click(dialog.findViewById(R.id.tvLeft));
+        waitFor(() -> shownDialog(VersionUpdateDialog.class, main) == null);
+        // The user stays on the main screen, and no download is started behind their back.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
